The company profile editor fails without leaving any trace. A tap made before the profile has loaded is dropped and only asks for a reload. A new emission can replace a bean that holds unsaved edits. A pause may or may not save. A resume may skip its reload. Editor results with an unexpected code, a non-OK result, or missing data are ignored or crash with nothing to explain why. I want logcat to show each of these decisions so that lost edits and odd saves can be traced. The screen's behaviour must not change.

The screen keeps one mutable CompanyInfoBean in mCompanyInfo. Picker and editor results write straight into that bean. Saving happens at a few points: onTurnBack saves unconditionally, and onPause saves only when mHasChanged is set and a bean exists. Loading is also spread out. onResume calls loadCompanyBaseInfo unless mKeepEdits is set. notLoaded and the top of onViewClicked both call it when mCompanyInfo is still null, and then drop the tap. Every one of these branches is silent. When a user says "my change vanished" or "I tapped and nothing happened", there is nothing in logcat to tell which branch ran.

Several real paths lose or ignore work here. The LiveData observer assigns mCompanyInfo = info and repaints. If mHasChanged is still true at that moment, the edits made in place on the old bean are discarded, and the comment on mCompanyInfo says exactly that. onResume skips the reload only on the first resume after an OK result. onActivityResult sets mKeepEdits for any OK result, whatever its code. It copies values back only for three request codes, and it does nothing for a non-OK result. With RESULT_OK and a null data intent, data.getStringExtra throws. With a handled code and a null mCompanyInfo, the field write throws. None of this is visible in the log until the stack trace, and by then the request code and result code are gone.

The aim is diagnostics only. No branch, save, load or flag may change. I will use android.util.Log, which is part of the same Android SDK the file already imports from (Intent, View, Color). That needs one new import and a private TAG constant in the class. Nothing outside the class relies on the TAG, so keeping it private leaves the public surface unchanged. The constants and both show overloads that other screens use stay as they are.

In onTurnBack I will log before the existing save. If mCompanyInfo is null, it is a warning, because the view model is being asked to save a null bean. That is a legitimate case: back can be pressed before the first emission. Otherwise it is a debug line that carries the current mHasChanged value. This matters because onTurnBack saves whether or not anything changed. The log makes it clear that a save on back does not mean an edit happened. The save call and the return of super.onTurnBack() keep their order.

notLoaded is where all picker rows and the two free-text rows bail out. I will turn its one-line if into a block that logs a debug message and then calls loadCompanyBaseInfo exactly as before. The return expression stays mCompanyInfo == null. The onViewClicked guard has the same shape, so it gets a matching debug line that includes view.getId(). That way the dropped row can be told apart from the nine rows bound to that handler. I considered routing onViewClicked through notLoaded to share the log. But that changes the code structure for a purely diagnostic purpose, so I keep both guards and only add the lines.

The observer is the most valuable place. Before the assignment I will check three cases. A null info gets a warning, because updateDataView reads mCompanyInfo fields right after and would fail. A replacement of a different bean while mHasChanged is true gets a warning that unsaved edits are discarded. Otherwise a debug line records that a new profile was applied. The comparison mCompanyInfo != info is by reference on purpose. If the view model re-emits the same instance, the edits live on it and nothing is lost, so no warning should fire. The assignment and the updateDataView call stay untouched.

In onPause the existing if keeps its condition and body, with a debug line inside it. I will add an else-if for the case where mHasChanged is set but mCompanyInfo is null. That branch only logs a warning and leaves mHasChanged true, which is what the present code does by falling through. The comment above the check stays accurate, since saving still requires both conditions. In onResume the one-line conditional becomes an if/else. The if branch logs the reload and then calls loadCompanyBaseInfo. The else branch only logs that the reload was skipped to keep the last result's edits. mKeepEdits is still cleared afterwards on every resume.

onActivityResult gets an entry log with requestCode, resultCode, whether data is present, and whether the bean is loaded. That one line already explains both crash paths. For an OK result with null data, I log an error before the existing getStringExtra. That call still throws as today. The log only states the cause first. A default case is added to the switch that logs that the code was not copied into a row but that mKeepEdits was still set. This is the path for results from screens such as the contact or industry editors that do not use the three codes. A trailing else on the RESULT_OK check logs that a cancelled or failed result was ignored. I log the request codes and flags, not the returned text, so the homepage or zip code the user typed does not end up in logcat.

Here is an example. A user picks a new company nature before an emission arrives that carries a different bean. Today mCompanyInfo.Ent_Property is overwritten by the new bean and the row repaints with no sign of it. With the new lines, the same sequence produces a warning that the new company info replaces a bean with unsaved edits. Behaviour is otherwise identical.

A second example: a contact screen returns RESULT_OK under a code other than 2, 3 or 4. Today mKeepEdits becomes true, value is read, the switch matches nothing, and the next resume skips its reload without any trace. Afterwards the entry log shows the request and result codes. The default case says the code was not copied, and the onResume log says the reload was skipped. That is enough to see why contact changes might not appear until the following resume.

A test should pin down that behaviour is unchanged. A first tap before load still requests a load and opens nothing. onPause still saves exactly once when mHasChanged is set. onResume right after an OK result still skips the reload and reloads on the next resume. An unknown request code still leaves the bean untouched. Robolectric's ShadowLog can additionally assert that the replacement warning appears when a different bean is emitted while mHasChanged is true, and that it does not appear when the same instance is re-emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     public static final int ARGUMENT_REQUEST_INT_ENT_SIMPLE_NAME = 4;
 
     public static final String ARGUMENT_INT_TASK_ID = "task_id";
+
+    private static final String TAG = "CompanyInfoEdit";
 
     /**
      * Null until the LiveData first emits. Edits change this object in place, and the whole object
@@ -124,6 +127,11 @@
     public AppTurnBackHelper.BackPress onTurnBack() {
         // Saves whether or not mHasChanged is set, before the base class decides how the back
         // press ends.
+        if (mCompanyInfo == null) {
+            Log.w(TAG, "onTurnBack: saving before company info loaded, bean is null");
+        } else {
+            Log.d(TAG, "onTurnBack: saving company info, changed=" + mHasChanged);
+        }
         mViewModel.saveCompanyBaseInfo(mCompanyInfo);
         return super.onTurnBack();
     }
@@ -321,7 +329,10 @@
     private boolean notLoaded() {
         // Requests a load when there is no bean yet and returns true, so the caller drops the tap.
         // The data arrives later through the LiveData observer, and the user has to tap again.
-        if (mCompanyInfo == null) mViewModel.loadCompanyBaseInfo();
+        if (mCompanyInfo == null) {
+            Log.d(TAG, "tap dropped before company info loaded; requesting load");
+            mViewModel.loadCompanyBaseInfo();
+        }
         return mCompanyInfo == null;
     }
 
@@ -356,6 +367,13 @@
         mViewModel.getCompanyBaseInfoLiveData().observe(this, new Observer<CompanyInfoBean>() {
             @Override
             public void onChanged(CompanyInfoBean info) {
+                if (info == null) {
+                    Log.w(TAG, "company info emission is null");
+                } else if (mHasChanged && mCompanyInfo != null && mCompanyInfo != info) {
+                    Log.w(TAG, "new company info replaces a bean with unsaved edits; they are discarded");
+                } else {
+                    Log.d(TAG, "company info applied, changed=" + mHasChanged);
+                }
                 mCompanyInfo = info;
                 updateDataView();
             }
@@ -400,8 +418,11 @@
         // Saves only when something changed and a bean exists. Clearing the flag stops a later
         // pause from saving the same data again.
         if (mHasChanged && mCompanyInfo != null) {
+            Log.d(TAG, "onPause: saving changed company info");
             mViewModel.saveCompanyBaseInfo(mCompanyInfo);
             mHasChanged = false;
+        } else if (mHasChanged) {
+            Log.w(TAG, "onPause: changes flagged but no company info to save");
         }
     }
 
@@ -410,7 +431,12 @@
         super.onResume();
         // Reloads on resume, so changes made in the sub-screens show up on return, but not right
         // after an editor's result, which the reload would drop. This is also the first load.
-        if (!mKeepEdits) mViewModel.loadCompanyBaseInfo();
+        if (!mKeepEdits) {
+            Log.d(TAG, "onResume: reloading company info");
+            mViewModel.loadCompanyBaseInfo();
+        } else {
+            Log.d(TAG, "onResume: reload skipped to keep edits from the last result");
+        }
         // Cleared on every resume, so only the first resume after a result skips the reload.
         mKeepEdits = false;
     }
@@ -421,6 +447,7 @@
         // Before the first load, a tap on any of these rows only requests the data and opens
         // nothing.
         if (mCompanyInfo == null) {
+            Log.d(TAG, "onViewClicked: tap on view " + view.getId() + " dropped before company info loaded; requesting load");
             mViewModel.loadCompanyBaseInfo();
             return;
         }
@@ -468,10 +495,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", loaded=" + (mCompanyInfo != null));
         if (resultCode == RESULT_OK) {
             // Every OK result sets this flag, whatever its request code, so the next onResume
             // skips the reload that would overwrite in-place edits.
             mKeepEdits = true;
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: OK result without data for requestCode=" + requestCode);
+            }
             // All three editors return their text under the same extra key. Which field it belongs
             // to is decided only by requestCode.
             String value = data.getStringExtra("blank_spaces_value");
@@ -499,8 +531,14 @@
                     mCompanyInfo.SameCompany = value;
                     mBlankEntSimpleName.setBlankSpacesValue(value);
                     break;
-            }
-
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                            + " not copied into a row; next resume still skips the reload");
+                    break;
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing applied for requestCode=" + requestCode);
         }
     }
 }
